A label beside a shape can only be placed by choosing one of the nine placements and then typing relative offsets by hand. When a user drags an outer label to a new spot, nothing in the anchor type says which placement that spot belongs to, or what offset would keep the label exactly where it was dropped. Every editor would have to redo the anchor arithmetic and risk getting it wrong. The anchor type should be able to name the placement for a text box at a given position around a shape. It should also give the offsets that reproduce that position in both kinds of shape text bounds.

The enum maps each of the eight outer shape placements to a point on or outside the shape's box and then adds the instance's stored relative offset. That path only runs one way. You choose an anchor, take its defaults from getTextRelXDefault and getTextRelYDefault (ChartShapeInstance sets them when the anchor changes), and the bounds strings follow. Nothing runs the other way. Given a text box the user has moved, nothing says which placement it sits in or which offset pair gives that box back. A shape property editor that lists getShapeTextAnchors can only offer the fixed choices, and a dragged label cannot be turned back into anchor plus offset without copying the geometry out of this type.

The geometry belongs here, because the private getTextCoords overloads already define where each placement's base point sits. So I want three things. The first is a static lookup that names the placement for a text box relative to a shape. The second is an instance method that gives the offset for the extern-text bounds. The third is one that gives the offset for the text bounds. The last two are needed because the two bounds paths start from different base points. The bare point from getTextCoords(csi) is one. The other is the top-left corner of a box pushed fully outside the shape, which the six-argument getTextCoords computes from the extern text size.

For the lookup I judge the box by its centre, textX + textWidth / 2 and textY + textHeight / 2. Judging by the top-left corner would call a wide label above a shape "left" as soon as its corner passes the shape's left edge, which is not what the user sees. The centre falls into one of three columns and one of three rows. Left of x is the left column. Beyond x + shapeWidth is the right column. Anything from x to x + shapeWidth inclusive is the centre column. The rows split the same way at y and y + shapeHeight. A centre on an edge therefore counts as inside, and a centre inside the box gives MIDDLECENTER. Returning MIDDLECENTER is correct there, because it is the only placement for text in the shape, which matches isTextIntern.

Mapping the column and row to a constant is a small private static helper that sits beside the private getTextCoords overloads, so all the 3×3 grid knowledge stays together. It uses -1, 0 and 1 for column and row and returns TOPLEFT through BOTTOMRIGHT. The lookup never returns LINEFROM, LINECENTER or LINETO, because they have no meaning against a shape box. I give the lookup two overloads. One takes a ChartShapeInstance and reads getX, getY, getWidth and getHeight. The other takes plain ints, in the same spirit as the getBounds overload that takes every value as an argument.

For the offsets I keep the same switch shape the bounds methods use. The eight outer placements compute the base point and return {textX - pos[0], textY - pos[1]}. The default branch covers MIDDLECENTER and the line anchors, whose bounds return the whole area "0;0;100%;100%;z" and ignore the offset. Inventing an offset there would be meaningless, so that branch returns the current defaults from getTextRelXDefault and getTextRelYDefault. That gives (0, 0) for MIDDLECENTER and (0, 12) for the line anchors. A caller that stores the result therefore stores exactly what setting the anchor would have stored.

One could argue for a single method that guesses the base point. But getBoundsForEdit and getBoundsForExternText start from the bare point, while getBoundsForText starts from the outer box, so a single answer would be wrong for one of them. Two methods named after the bounds they invert make the pairing obvious: getTextRelForExternText and getTextRelForText. The extern one also fits getBoundsForEdit. There the returned offset makes the edit box's left edge sit 5 pixels left of the chosen point, which is that method's own padding and not something the offset should undo.

Here is a worked example with a shape at x=100, y=50, width 80, height 40, and a 60×20 label dropped with its top-left corner at (20, 60). Its centre is (50, 70). 50 is below 100, so the column is left. 70 lies between 50 and 90, so the row is middle, and the lookup gives MIDDLELEFT. For the extern-text base, the bare point of MIDDLELEFT is {100, 50 + 40 / 2} = {100, 70}, so the offset is {20 - 100, 60 - 70} = {-80, -10}. Adding that back to {100, 70} gives (20, 60) again. For the text base with extern size 60×20, the outer box corner is {100 - 60, 50 + (40 - 20) / 2} = {40, 60}, so the offset is {-20, 0}. Adding it back to {40, 60} again gives (20, 60).

A second example uses the same shape with a label centred at (140, 30). 140 lies inside 100..180, so the column is centre. 30 is above 50, so the row is top, and the lookup gives TOPCENTER. A centre at exactly (180, 90), the bottom-right corner, is on both edges and counts as inside, so it gives MIDDLECENTER, not BOTTOMRIGHT. That boundary deserves a test, because the strict comparisons decide it. Today none of these questions has an answer from this type at all.

Integer halving follows the existing code. The bare-point overload uses shapeHeight / 2, and the outer-box overload uses (shapeHeight - textHeight) / 2. Because the offset is taken against those same rounded points, the round trip is exact for odd sizes too. The lookup's own centre uses textWidth / 2. With a width of 0, which getExternTextWidth may well return for an unmeasured label, the centre is simply textX, and that is still a sensible point to judge by.

No existing result changes. getAlign, getValign, the defaults, getTextboundsanchorPropertyValue and every bounds string stay untouched. The new methods only read from ChartShapeInstance through getters the file already calls. No import is needed, since everything used is in the file or on the shape instance. The lookup is static, so no caller needs an anchor in hand before asking.

Comments need care. The class header currently lists what the enum does, and it should also mention that it can name a placement from a box position and give matching offsets. The documentation of getBoundsForExternText gets one sentence pointing to its inverse, so readers of either side find the other.

A test should pin four things. The first is each of the nine cells, using centres strictly inside each region. The second is the inclusive edges, where a centre on x, on x + shapeWidth, on y or on y + shapeHeight counts as inside. The third is the round trip: for every outer placement, the offset from getTextRelForExternText fed through getBoundsForExternText reproduces the chosen x and y. The same must hold for getTextRelForText with getBoundsForText, including an odd shape height. The fourth is that MIDDLECENTER and the three line anchors return their defaults.

The edits touch six spots. These are the header comment, the new static lookups after getShapeTextAnchors, one sentence in the extern-bounds documentation, the extern offset method before getBoundsForText, the text offset method after it, and the private grid helper before isTextIntern. Keeping each inverse next to the bounds method it inverts should make it harder for the two to drift apart later.

@@ -5,7 +5,9 @@
  * point on or outside the shape, then the instance's relative text offset is added and toBounds
  * formats the result. MIDDLECENTER and the three line anchors fall to the default branch, which
  * returns the whole area "0;0;100%;100%;z". Alignment is mirrored to the side: text left of the
- * shape is right-aligned and text above it is bottom-aligned.
+ * shape is right-aligned and text above it is bottom-aligned. It also works backwards: it names the
+ * shape placement for a text box at a given position around a shape, and gives the relative
+ * offsets that put the text box at a chosen position, so a label moved by hand keeps its place.
  */
 package org.daltenia.ccaddons.diagram;
 
@@ -82,6 +84,30 @@
     }
     
     /**
+     * Names the shape placement for a text box at textX, textY with the given size, judged by the
+     * centre of that box against the shape's box. A centre left of the shape gives a LEFT
+     * placement, right of it a RIGHT placement, and anything from the left edge to the right edge
+     * inclusive a CENTER column; rows are split the same way by the top and bottom edges, so a
+     * centre inside the shape or on its border gives MIDDLECENTER. Line anchors are never
+     * returned. For example, a shape at x=100, y=50, 80x40 and a 60x20 box at (20, 60) has its
+     * centre at (50, 70) and gives MIDDLELEFT.
+     */
+    public final static ENUMTextAnchor getShapeTextAnchorAt (ChartShapeInstance csi, int textX, int textY, int textWidth, int textHeight) {
+        return getShapeTextAnchorAt(csi.getX(), csi.getY(), csi.getWidth(), csi.getHeight(), textX, textY, textWidth, textHeight);
+    }
+    
+    /**
+     * Same as the shape instance variant, but every value comes from the arguments.
+     */
+    public final static ENUMTextAnchor getShapeTextAnchorAt (int x, int y, int shapeWidth, int shapeHeight, int textX, int textY, int textWidth, int textHeight) {
+        int centerX = textX + textWidth / 2;
+        int centerY = textY + textHeight / 2;
+        int column = centerX < x ? -1 : (centerX > x + shapeWidth ? 1 : 0);
+        int row = centerY < y ? -1 : (centerY > y + shapeHeight ? 1 : 0);
+        return fromColumnAndRow(column, row);
+    }
+    
+    /**
      * Names the corner or edge of the text box that touches the anchor point; TOPLEFT text sits
      * above and to the left, so its right-bottom corner is the one at the anchor. The line anchors
      * get the TOPLEFT value through the default branch.
@@ -193,7 +219,8 @@
     /**
      * Uses the same point as getBoundsForEdit but the plain extern text width; a height of 0 makes
      * toBounds write "undefined". For example, MIDDLERIGHT with x=100, width=80, y=50, height=40,
-     * rel (12, 0) and text width 60 gives "192;70;60;undefined;z".
+     * rel (12, 0) and text width 60 gives "192;70;60;undefined;z". getTextRelForExternText works
+     * the other way and gives the offset for a wanted position.
      */
     public String getBoundsForExternText (ChartShapeInstance csi, int z) {
         switch (this) {
@@ -213,6 +240,31 @@
             return "0;0;100%;100%;" + z;
         }
     }
+    
+    /**
+     * Works backwards from getBoundsForExternText: gives {relX, relY} that puts the extern text's
+     * top-left corner at textX, textY, measured from the bare point of getTextCoords(csi). For
+     * example, MIDDLELEFT with x=100, y=50, height=40 and a wanted corner of (20, 60) gives
+     * {-80, -10}. MIDDLECENTER and the line anchors, whose bounds ignore the offset, get
+     * getTextRelXDefault and getTextRelYDefault.
+     */
+    public int[] getTextRelForExternText (ChartShapeInstance csi, int textX, int textY) {
+        switch (this) {
+        case TOPLEFT:
+        case MIDDLELEFT:
+        case BOTTOMLEFT:
+        case TOPRIGHT:
+        case MIDDLERIGHT:
+        case BOTTOMRIGHT:
+        case TOPCENTER:
+        case BOTTOMCENTER:
+            int[] pos = getTextCoords(csi);
+            return new int[] {textX - pos[0], textY - pos[1]};
+        default:
+            return new int[] {getTextRelXDefault(), getTextRelYDefault()};
+        }
+    }
+    
     public String getBoundsForText (ChartShapeInstance csi, int z) {
         switch (this) {
         case TOPLEFT:
@@ -232,6 +284,31 @@
             return toBounds(pos[0] + csi.getTextRelX(), pos[1] + csi.getTextRelY(), w, h, z);
         default:
             return "0;0;100%;100%;" + z;
+        }
+    }
+    
+    /**
+     * Works backwards from getBoundsForText: gives {relX, relY} that puts the text box's top-left
+     * corner at textX, textY, measured from the box that getTextCoords places outside the shape
+     * using the extern text size. For example, MIDDLELEFT with x=100, y=50, height=40, extern text
+     * size 60x20 and a wanted corner of (20, 60) gives {-20, 0}. MIDDLECENTER and the line
+     * anchors, whose bounds ignore the offset, get getTextRelXDefault and getTextRelYDefault.
+     */
+    public int[] getTextRelForText (ChartShapeInstance csi, int textX, int textY) {
+        switch (this) {
+        case TOPLEFT:
+        case MIDDLELEFT:
+        case BOTTOMLEFT:
+        case TOPRIGHT:
+        case MIDDLERIGHT:
+        case BOTTOMRIGHT:
+        case TOPCENTER:
+        case BOTTOMCENTER:
+            int[] pos = getTextCoords(
+                    csi.getX(), csi.getY(), csi.getExternTextWidth(), csi.getExternTextHeight(), csi.getWidth(), csi.getHeight());
+            return new int[] {textX - pos[0], textY - pos[1]};
+        default:
+            return new int[] {getTextRelXDefault(), getTextRelYDefault()};
         }
     }
     
@@ -396,6 +473,20 @@
     }
 
     /**
+     * Turns a grid cell around the shape into a placement; column and row are -1 for left or top,
+     * 0 for the centre or middle and 1 for right or bottom, so (0, 0) is MIDDLECENTER.
+     */
+    private static ENUMTextAnchor fromColumnAndRow (int column, int row) {
+        if (row < 0) {
+            return column < 0 ? TOPLEFT : (column > 0 ? TOPRIGHT : TOPCENTER);
+        } else if (row > 0) {
+            return column < 0 ? BOTTOMLEFT : (column > 0 ? BOTTOMRIGHT : BOTTOMCENTER);
+        } else {
+            return column < 0 ? MIDDLELEFT : (column > 0 ? MIDDLERIGHT : MIDDLECENTER);
+        }
+    }
+
+    /**
      * Only MIDDLECENTER counts as text inside the shape; the three line anchors count as extern.
      */
     public boolean isTextIntern () {
